Reading a pipeline's recorded inputs currently waits for the delivery store. While one input is being written, or the history is being deleted, anyone listing the inputs or looking one up to replay it is held until the store answers, although everything they need is already in memory. Reads should never wait for the store, however slow it is. Recordings and deletions must still reach the store in the order they happen in memory, and should queue for little more than the store call. It is fine for an input to be readable shortly before it is stored.

The history lives in an ArrayDeque that is guarded by the object's own monitor. The record method takes that monitor, prepends the entry, trims the tail and then calls persist while still holding it. The get and all methods are synchronized, so they need the same monitor. Whatever time the store takes to accept a row is therefore time during which nobody can read the history, even though the deque is already up to date.

The clear method has the same shape. It empties the deque and then calls forgetInputs inside the same synchronized block. A reader that arrives during that call waits for the deletion to finish only to learn that the history is empty. The cause in both cases is that one lock does two jobs: it protects a mutable collection, which takes moments, and it keeps store calls in order, which takes as long as the store likes.

This matters because of who reads. The engine walks all to go through a pipeline's inputs and uses get to find the one that is to be replayed. Those are probably operator actions, and they are most likely to be wanted when something is slow or going wrong, which is just when a store call may drag. An in-memory copy that stalls along with the store loses much of its point.

The simplest idea is to move the persist call out of the synchronized block. I reject it because two recordings could then prepend in one order and write in the other. The load method takes the order of the returned rows as newest first, so a swapped pair could come back swapped after a restart, depending on how the store sorts. Worse, a clear could slip between a recording's prepend and its write, and the store would end up holding an entry that memory has already dropped.

A second lock just for the store would also work: writers take the store lock first and the monitor briefly inside it, and readers take only the monitor. It is correct, but it leaves two locks whose nesting order everyone has to remember. With at most fifty entries there is a cheaper arrangement. I make the history an immutable list in a volatile field, let writers replace it whole while they hold the monitor, and let readers take the current list with no lock at all.

The monitor then has one meaning: it serialises writers, covering both the replacement of the list and the store call that goes with it. Memory and store see recordings and deletions in the same sequence, as they do now. The cost is a copy of up to fifty references for each recording, which is negligible next to a store write. The all method even gets cheaper, since it can hand out the current list instead of copying the deque each time.

Suppose a store write takes two seconds. Under the present code, a get for an entry recorded an hour ago that arrives just after the write begins waits close to two seconds for the monitor. Under the new code it reads the field, scans the list and returns at once. If it asks for the entry that is being written, it finds that one too, because the list is replaced before the store call starts.

That last point is the one difference a caller can notice: an entry can be read while its row is still on the way to the store. I think that is acceptable. A failed write already leaves the entry in memory only, so being readable has never been a promise of being stored. Once record returns, the state is what it is today, and the same holds for clear, where readers see an empty history as soon as the field is replaced.

The bound has to survive the rewrite exactly. Today the deque grows by one and the loop removes from the tail while the size is above CAPACITY. With fifty entries held, it reaches fifty-one and drops the oldest. The new helper takes the entry plus the first CAPACITY minus one of the older ones, so fifty held gives one plus forty-nine, again fifty. With three held, the smaller of three and forty-nine is three, and the result has four. Readers never see fifty-one, since the longer list never exists.

Loading needs care as well. The loop currently appends straight to the deque and returns when CAPACITY is reached. If I gather rows in a local list and publish it at the end, that return would skip the publishing and leave a full history looking empty, so it has to become a break. With sixty rows from the store, both forms keep the first fifty and ignore the rest.

A row that cannot be read is the other loading case. If the third row throws one of the caught exceptions, the deque today already holds the first two and keeps them, and the warning is logged. I preserve that by publishing the local list after the catch, not inside the try. Whether the rows behind a bad one deserve a second chance is a separate question, and I leave that behaviour as it is.

Writers still queue behind each other's store calls, which is needed for the order, but they need not queue for anything else. At present persist renders the events and the redaction paths to JSON inside the monitor. The entry and the paths are fixed before the monitor is taken, so the row can be built beforehand too. I split persist accordingly: one static step makes the row, and persist only sends it. Without a store no row is made, so the null check moves to record. The stored content stays the same, including the array form for a single event and the null in the last position.

On the memory model, the volatile write that publishes a list comes after the list is complete, so a reader that sees the reference sees all of its elements. The get method has to stay on one list for the whole scan, and the enhanced for loop evaluates the field once, so a recording or a clear in the middle does not disturb it. The all method keeps returning a list callers cannot modify, as List.copyOf gives them now. The comments that describe the lock as covering reads become false and have to change along with the code.

A test should use a store whose recordInput blocks on a latch, start a recording on another thread, and check that get and all return the new entry before the latch is released. The same arrangement around forgetInputs should show an empty history during a blocked deletion. A second recording started meanwhile must not reach the store until the first is done. Beyond that, I want the bound pinned at the fifty-first entry, a load of more than fifty rows, and a load that fails partway and keeps the earlier rows.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bounded, newest-first history of a pipeline's recorded root inputs in memory and mirrors
- * it to an optional delivery store. The constructor loads stored rows once; record builds an
- * entry, prepends it under the instance lock, trims to CAPACITY and then writes it to the store
- * under the same lock. Store failures are logged and never thrown, so the in-memory history keeps
- * working without the store. get and all read under the same lock, and Entry.redactedFor tells
- * whether the union of an entry's recorded and the current redaction would mask any of its kept
- * events.
+ * it to an optional delivery store. The history is an immutable list in a volatile field: get and
+ * all read whichever list is current and take no lock, so a slow store never delays a reader. The
+ * constructor loads stored rows once; record builds an entry and its stored form, then, under the
+ * instance lock, replaces the list by one that starts with the entry and holds at most CAPACITY,
+ * and writes the entry to the store. clear empties both under that lock, which keeps the store's
+ * changes in the order of the in-memory ones. Store failures are logged and never thrown, so the
+ * in-memory history keeps working without the store. Entry.redactedFor tells whether the union of
+ * an entry's recorded and the current redaction would mask any of its kept events.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -14,10 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Instant;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,9 +70,10 @@
   }
 
   /**
-   * Newest entry at the head; guarded by this object's monitor in record, clear, get and all.
+   * Newest entry first, and never changed in place: record and clear replace the whole list while
+   * holding this object's monitor, get and all read the field without it.
    */
-  private final Deque<Entry> entries = new ArrayDeque<>();
+  private volatile List<Entry> entries = List.of();
   private final DeliveryStore store;
   private final UUID pipelineId;
   private final Clock clock;
@@ -86,17 +87,20 @@
 
   private void load() {
     if (store == null) return;
+    var loaded = new ArrayList<Entry>();
     try {
       // Rows are appended in the order the store returns them, stopping at CAPACITY, so that order
       // is taken as newest first.
       for (var row : store.recordedInputs(pipelineId)) {
-        if (entries.size() == CAPACITY) return;
-        entries.addLast(entry(row));
+        if (loaded.size() == CAPACITY) break;
+        loaded.add(entry(row));
       }
     } catch (Failure | IllegalArgumentException | ClassCastException failure) {
       LOG.log(
           System.Logger.Level.WARNING, "Pipeline " + pipelineId + " recorded inputs unreadable", failure);
     }
+    // Also reached after a failure: the rows read before it are kept.
+    entries = List.copyOf(loaded);
   }
 
   private static Entry entry(DeliveryStore.RecordedInput row) {
@@ -135,32 +139,44 @@
     var paths = redact == null ? List.<String>of() : List.copyOf(redact);
     var entry =
         new Entry(invocationId, triggerId, kind, kept, events.size(), Redaction.of(paths), clock.instant());
+    // Rendered before the monitor is taken, so writers queue for little more than the store call.
+    var row = store == null ? null : row(entry, paths);
     synchronized (this) {
-      // Trimming from the tail drops the oldest entries once more than CAPACITY are held.
-      entries.addFirst(entry);
-      while (entries.size() > CAPACITY) entries.removeLast();
-      persist(entry, paths);
-    }
-  }
-
-  /**
-   * Writes the entry to the store, if any; a store failure is logged and the
-   * entry stays in memory only.
-   */
-  private void persist(Entry entry, List<String> paths) {
-    if (store == null) return;
+      entries = prepended(entry, entries);
+      // Readers see the entry from here on; the monitor is held on so that the store gets its
+      // changes in the same order as the list.
+      if (row != null) persist(row);
+    }
+  }
+
+  /** A new list headed by the entry; the oldest entries that would exceed CAPACITY are left out. */
+  private static List<Entry> prepended(Entry entry, List<Entry> older) {
+    var next = new ArrayList<Entry>(CAPACITY);
+    next.add(entry);
+    next.addAll(older.subList(0, Math.min(older.size(), CAPACITY - 1)));
+    return Collections.unmodifiableList(next);
+  }
+
+  /** The form in which the store keeps the entry. */
+  private static DeliveryStore.RecordedInput row(Entry entry, List<String> paths) {
     // Events are stored as a JSON array even for a single event, the form list expects when
     // loading.
     String events = entry.kept() ? Json.render(entry.events()) : null;
-    var row =
-        new DeliveryStore.RecordedInput(
-            entry.invocationId(),
-            entry.triggerId(),
-            entry.kind(),
-            events,
-            entry.count(),
-            Json.render(new ArrayList<>(paths)),
-            null);
+    return new DeliveryStore.RecordedInput(
+        entry.invocationId(),
+        entry.triggerId(),
+        entry.kind(),
+        events,
+        entry.count(),
+        Json.render(new ArrayList<>(paths)),
+        null);
+  }
+
+  /**
+   * Writes the row to the store, which must be present, with the monitor held;
+   * a store failure is logged and the entry stays in memory only.
+   */
+  private void persist(DeliveryStore.RecordedInput row) {
     try {
       store.recordInput(pipelineId, row, CAPACITY, clock.instant());
     } catch (Failure failure) {
@@ -175,7 +191,8 @@
     synchronized (this) {
       // With nothing in memory and no store the method returns at once.
       if (entries.isEmpty() && store == null) return;
-      entries.clear();
+      // Readers see an empty history from here on, even while the store is still deleting.
+      entries = List.of();
       if (store == null) return;
       try {
         store.forgetInputs(pipelineId);
@@ -188,14 +205,15 @@
     }
   }
 
-  synchronized Entry get(UUID invocationId) {
-    // Linear scan from newest; null when the id is not held.
+  Entry get(UUID invocationId) {
+    // Linear scan from newest; null when the id is not held. The loop reads the field once, so it
+    // stays on one list even if a writer replaces it meanwhile.
     for (var e : entries) if (e.invocationId().equals(invocationId)) return e;
     return null;
   }
 
-  synchronized List<Entry> all() {
-    // A snapshot copy, so callers can iterate it without holding the lock.
-    return List.copyOf(entries);
+  List<Entry> all() {
+    // The current list never changes, so callers can iterate it without a copy or a lock.
+    return entries;
   }
 }
